When creating a web clip fails early, the log hardly helps. A presenter initialised with a null binder says nothing at that moment, and the later error only says that "mInteractor", a name the class does not have, is null. The empty-URL warning does not tell null from empty, and image requests with no local path or a page size of zero or less go through without a trace. Make these cases explain themselves in the log, rewording existing messages where needed. URLs and paths must not be written out, and what gets created must not change.

The weak point is the distance between cause and symptom. In initialize, a null binder makes the method return right after the bus registration, with no log line at all. The interactor stays null if it was never built, and the first sign of trouble comes when someone tries to save a clip. At that point createUrlFile logs "createUrlFile mInteractor is null" and createImageFile logs the same with its own name. The field is importInteractor, so the message does not even match what a reader would search for.

The comment above the check in createUrlFile says it covers two situations: initialize got a null model, or it has not run yet. These have different culprits, since one is bad data from the caller and the other is a lifecycle mistake, and the log merges them. I want the error to say which one it was. A small private string, missingReason, does that: it starts as "initialize has not completed" and becomes "initialize got a null binder" in the null branch. I say "completed" rather than "run" because a model of the wrong type would throw out of initialize and leave the starting value in place, and the text should still be true then.

A boolean would also work, but both create methods would then have to turn it into words. Logging only in initialize is not enough either, because by the time a save fails that line may be far back in the log or gone. So I do both: a warning when the null binder arrives, and the reason repeated when a request is refused. The string matters only while importInteractor is null. If a presenter is initialised properly and later given null, the earlier interactor stays, the create methods never read the reason, and the warning only claims that no importInteractor is created by that call.

The empty-URL warning has a similar gap. The fragment passes webView.getUrl() straight in, and that can be null when no page has been loaded, which is a different story from an empty string. Today both give "createUrlFile(), <url> must not be empty!" and nothing else. I keep that sentence and append the state of the URL and whether a target folder was given. For a null URL with a folder, the line ends in "url null, targetFolder set"; for an empty string it ends in "url of length 0, targetFolder set".

I do not want the URL or the local path themselves in the log, since a clipped address can carry private query data and a path can reveal names. Length and null-ness are enough to sort out these failures, so one helper produces just that for both methods. The folder is reported only as null or set, because I would have to check what its string form prints before using it. I stay with Log.w and Log.e, and I add no line for ordinary successful requests, which would be noise at warning level.

For images, the comment says the arguments are passed through unchecked. I leave the pass-through alone, because rejecting a request would change behaviour and some callers probably rely on it. An empty local path or a width or height of zero or less is still worth a warning. Whether any caller sends such values on purpose has to be checked; if one does, the cost is an extra log line. The comment has to change too, as the values are now looked at, though not enforced.

Two examples. After initialize(null), createUrlFile with a 40-character address and a folder now logs only "createUrlFile mInteractor is null". Afterwards, initialize has already warned, and the error reads "createUrlFile importInteractor is null, initialize got a null binder, url of length 40, targetFolder set". With a working interactor, createImageFile with an empty local path, 0 by 0 and a null folder logs nothing here today. It will warn with "localPath of length 0, page 0x0, targetFolder null" and then make the same interactor call with the same arguments.

A test should capture the log and pin the two reasons separately, a fresh presenter against one given null. It should check null against empty for the URL, and that no message contains the URL or path text. It should also confirm that an image request with a zero width still reaches the interactor, and that a request with a path and positive sizes produces no warning. Anything that matches the old "mInteractor is null" text, such as a log filter, would need updating.

@@ -26,6 +26,10 @@
      */
     public FileImportInteractorImpl importInteractor;
     public BinderObject binderObject;
+    /**
+     * Why importInteractor is missing; the create methods log it, and only while it is null.
+     */
+    private String missingReason = "initialize has not completed";
 
     @Override
     public final void initialize(Object model) 
@@ -38,6 +42,8 @@
         BusProvider.getInstance().register(this);
         if (binder == null) 
         {
+            missingReason = "initialize got a null binder";
+            Log.w("y61", "initialize(), binder is null, no importInteractor is created");
             return ;
         }
         // create
@@ -68,12 +74,15 @@
         // Covers initialize having got a null model or not having run yet.
         if (importInteractor == null)
         {
-            Log.e("y61", "createUrlFile mInteractor is null");
+            Log.e("y61", "createUrlFile importInteractor is null, " + missingReason
+                    + ", url " + describeText(descriptionUrl)
+                    + ", targetFolder " + describeFolder(targetFolder));
             return;
         }
         if (app.text.StringChecks.isEmpty(descriptionUrl))
         {
-            Log.w("y61", "createUrlFile(), <url> must not be empty!");
+            Log.w("y61", "createUrlFile(), <url> must not be empty! url " + describeText(descriptionUrl)
+                    + ", targetFolder " + describeFolder(targetFolder));
             return;
         }
         // UrlFileCallback holds this presenter so that it can handle the result.
@@ -84,11 +93,36 @@
     public final void createImageFile(BinderFolder targetFolder, String fileName, String localPath, long nPageWidth, long nPageHeight, String restSrc, String path) {
         if (importInteractor == null)
         {
-            Log.e("y61", "createImageFile mInteractor is null");
+            Log.e("y61", "createImageFile importInteractor is null, " + missingReason
+                    + ", " + describeImage(targetFolder, localPath, nPageWidth, nPageHeight));
             return;
         }
-        // The other arguments are passed through unchecked, unlike the URL check in createUrlFile.
+        // Odd values are only reported; unlike in createUrlFile, the request is still passed on.
+        if (app.text.StringChecks.isEmpty(localPath) || nPageWidth <= 0 || nPageHeight <= 0)
+        {
+            Log.w("y61", "createImageFile(), unusual request, "
+                    + describeImage(targetFolder, localPath, nPageWidth, nPageHeight));
+        }
         importInteractor.createImageFile(targetFolder, fileName, localPath, nPageWidth, nPageHeight, restSrc, path, false, 
             new CreateImageFileCallback2(this));
     }
+
+    private static String describeImage(BinderFolder targetFolder, String localPath, long nPageWidth, long nPageHeight)
+    {
+        return "localPath " + describeText(localPath) + ", page " + nPageWidth + "x" + nPageHeight
+                + ", targetFolder " + describeFolder(targetFolder);
+    }
+
+    private static String describeFolder(BinderFolder targetFolder)
+    {
+        return targetFolder == null ? "null" : "set";
+    }
+
+    /**
+     * Gives only the length, so that no URL or path is written to the log.
+     */
+    private static String describeText(String text)
+    {
+        return text == null ? "null" : "of length " + text.length();
+    }
 }
